The login and register branches of the sign-in callback each carry their own copy of two steps: resetting the error flag on the view model, and turning the three incoming strings into two-factor navigation data with nulls mapped to empty strings. The copies already differ in form. Login reassigns the username in an if block, while register uses inline conditionals. Any future change to how input is normalised or how the error is reset has to be made twice, and the two can silently drift. Both flows should go through one shared path for these steps and behave exactly as they do today.

Today `invoke` switches on `kind`. Each branch casts the three arguments to `String`, casts `owner` to its view model, and spins on the view model's `errorVisible` flow. The spin reads `getValue()`, casts the value to `Boolean`, and calls `h(value, Boolean.FALSE)` until that returns true, which sets the flag to false. Each branch then builds a `TwoFactorNavigationData` from a leading boolean, the username, a fixed empty string, the password and the Google ID token, and launches its submit coroutine on the view model's scope.

The flag-reset loop appears twice, word for word except for variable names. The null-to-empty mapping also appears twice, but in two different spellings. The login branch mutates `username` in an if block and uses ternaries for the other two fields. The register branch uses ternaries for all three. The only real difference between the two copies of these steps is the leading boolean: login reads it from `toggleValue`, and register always passes `true`. Everything else is the same logic written twice. That is exactly how a later fix to one path ends up missing the other. For example, trimming the username, or treating a blank token like a null one, could land in only one branch.

I want two private static helpers on the class. The first takes the `R7.z_2` flow and runs the compare-and-set loop until it succeeds. I keep the `((Boolean) value).booleanValue()` read, so that a non-Boolean value in the flow fails the same way it does now. The second takes the leading `Boolean` and the three raw strings and returns the `TwoFactorNavigationData`. It maps each null to "" through a small third helper and keeps the fixed empty third field in place. The comment that documents the field order and the `(null, "pw", null)` example moves to the builder, because that is where the mapping will live. The register branch keeps its note that it fixes the first field to `true`.

I could instead fold both branches into one generic body by pulling out the view model, its flow and its coroutine through a common type. But the two view models are different classes, reached only by casting `owner`, and their coroutines have different constructors. Abstracting that would need new types outside this file. Helpers that take only the flow and the values keep the switch readable, leave each branch's view-model-specific launch explicit, and touch nothing outside the class.

The order of operations matters more than it looks. Today each branch casts `obj`, `obj2` and `obj3` to `String` before it touches the flag. So a wrong argument type throws a `ClassCastException` without clearing the error. I keep those casts at the top of each branch and pass the already cast locals into the builder. The reset therefore still happens only after the inputs are known to be strings, and the navigation data is still built only after the flag is cleared.

The leading boolean needs care. Login passes `(Boolean) authLoginViewModel.toggleValue.getValue()` and register passes the literal `true`. I type the builder's parameter as `Boolean` and hand it straight to the constructor. If the constructor takes a primitive, the unboxing happens at the same point it does today, including a `NullPointerException` if the toggle is ever null. If the constructor takes a wrapper, the value passes through unchanged. Either way register's `true` autoboxes cleanly. The public surface does not change: the `kind` and `owner` fields, the constructor and the `invoke` signature stay as they are, and the new helpers are private.

Take login with the toggle at false and arguments (null, "pw", null). Today the flag is set to false, then `username` becomes "", and the data is (false, "", "", "pw", ""). With the helpers, the cast locals are null, "pw" and null. The flow helper sets the flag to false, and the builder yields (false, "", "", "pw", ""), which is identical. Take register with ("ann", null, "tok"). Both old and new code produce (true, "ann", "", "", "tok") after the flag is cleared, and launch `GoogleLoginStateCoroutine` with it.

A test should drive both kinds through `invoke` with null and non-null combinations for each string. It should assert the five fields of the data handed to the coroutine, check that `errorVisible` ends false before launch, and check that for login the first field follows `toggleValue` while for register it is always true. The class header comment still describes the behaviour correctly, but I reword it slightly so it says the flag reset and the mapping are shared by both kinds.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that starts a sign-in from a username, password and Google ID token.
- * Kind 0 serves the login view model, any other kind the register view model. Both first loop on
- * errorVisible until the call with FALSE returns true, then build a TwoFactorNavigationData with
- * nulls mapped to empty strings and launch a submit coroutine with it.
+ * Kind 0 serves the login view model, any other kind the register view model. Both share the same
+ * steps: loop on errorVisible until the call with FALSE returns true, then build a
+ * TwoFactorNavigationData with nulls mapped to empty strings and launch a submit coroutine with it.
  */
 package app.auth.login;
 
@@ -25,6 +25,29 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Sets the flow to FALSE, retrying the compare-and-set until it succeeds.
+     */
+    private static void clearErrorVisible(R7.z_2 errorVisible) {
+        while (true) {
+            Object value = errorVisible.getValue();
+            ((Boolean) value).booleanValue();
+            if (errorVisible.h(value, Boolean.FALSE)) {
+                return;
+            }
+        }
+    }
+
+    // Fields are toggle, username, an always-empty third, password, token; e.g. (null,
+    // "pw", null) gives (toggle, "", "", "pw", "").
+    private static TwoFactorNavigationData buildNavigationData(Boolean toggle, String username, String password, String googleIdToken) {
+        return new TwoFactorNavigationData(toggle, orEmpty(username), "", orEmpty(password), orEmpty(googleIdToken));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,20 +56,8 @@
                 String password = (String) obj2;
                 String googleIdToken = (String) obj3;
                 AuthLoginViewModel authLoginViewModel = (AuthLoginViewModel) this.owner;
-                R7.z_2 mutableStateFlow = authLoginViewModel.errorVisible;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                    if (mutableStateFlow.h(value, Boolean.FALSE)) {
-                        break;
-                    }
-                }
-                if (username == null) {
-                    username = "";
-                }
-                // Fields are toggle, username, an always-empty third, password, token; e.g. (null,
-                // "pw", null) gives (toggle, "", "", "pw", "").
-                TwoFactorNavigationData twoFactorNavigationData = new TwoFactorNavigationData((Boolean) authLoginViewModel.toggleValue.getValue(), username, "", password == null ? "" : password, googleIdToken == null ? "" : googleIdToken);
+                clearErrorVisible(authLoginViewModel.errorVisible);
+                TwoFactorNavigationData twoFactorNavigationData = buildNavigationData((Boolean) authLoginViewModel.toggleValue.getValue(), username, password, googleIdToken);
                 // The coroutine gets the view model and the data; null fills its last argument.
                 CoroutineLauncher.launch(androidx.lifecycle.H_2.a(authLoginViewModel), null, new GoogleLoginSubmitCoroutine(authLoginViewModel, twoFactorNavigationData, null), 3);
                 return Unit.INSTANCE;
@@ -55,17 +66,10 @@
                 String password2 = (String) obj2;
                 String googleIdToken2 = (String) obj3;
                 AuthRegisterViewModel authRegisterViewModel = (AuthRegisterViewModel) this.owner;
-                R7.z_2 mutableStateFlow2 = authRegisterViewModel.errorVisible;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    ((Boolean) value2).booleanValue();
-                    if (mutableStateFlow2.h(value2, Boolean.FALSE)) {
-                        break;
-                    }
-                }
+                clearErrorVisible(authRegisterViewModel.errorVisible);
                 // Same null-to-empty mapping as login, but the first field is fixed to true
                 // instead of reading a toggle.
-                TwoFactorNavigationData twoFactorNavigationData2 = new TwoFactorNavigationData(true, username2 == null ? "" : username2, "", password2 == null ? "" : password2, googleIdToken2 == null ? "" : googleIdToken2);
+                TwoFactorNavigationData twoFactorNavigationData2 = buildNavigationData(Boolean.TRUE, username2, password2, googleIdToken2);
                 CoroutineLauncher.launch(androidx.lifecycle.H_2.a(authRegisterViewModel), null, new GoogleLoginStateCoroutine(authRegisterViewModel, twoFactorNavigationData2, null), 3);
                 return Unit.INSTANCE;
         }
